MABackup gives no way to find out what a backup run will do before it does it. In incremental mode a run can delete every increment and its control file and start again from scratch, if the control table is inconsistent or the database reports deleted messages. The -l listing cannot warn about this because it never connects to the database. Add a dry-run option that connects to the database and reports what a backup would write, overwrite or delete, and why, without touching any backup file or the deletion flag. It must reject -l, -r and -x.

Today the choice between appending increments and starting again is made deep inside run(). In incremental mode it computes `inconsistent` from `incrementControl.isConsistent()` and `messagesDeleted` from `da.deletionsFlagSet()`. If either is true, it traces "Full backup forced: " with a reason, calls removeIncrementalBackups(), and rebuilds the control object. By the time the user reads that trace, the increments are already gone. The non-incremental path is just as silent. An existing control file leads to removeIncrementalBackups(), and the message file is then overwritten.

The one inspection tool, -l, exits before the BackupAccess object is created. That is deliberate: the comment says neither -l nor -x needs database access. It also means -l can show the increments but cannot say whether the next run will throw them away, because half of that decision is the deletion flag in the database. A user who wants to know whether tonight's run will be a cheap append or a full rebuild has no way to ask.

I will add a -n option. Each run still does exactly one job. Like -l, -n reports and exits. Unlike -l, it does so after connectDB() succeeds, so it can read the deletion flag. It then closes the connection and exits with status 0. Because the dry run uses the same configuration and validation as a real run, a configuration error stops it in the same way.

The key design point is that the dry run and the real run must agree about whether a full backup is forced. If the plan copied the two boolean tests, the two could drift apart. I will move the test into a small static helper that returns null when the increments can be appended to, or the reason text when they cannot. The text is the same concatenation the trace uses now: "Backup not consistent. " and/or "Messages were deleted.". The real run then traces "Full backup forced: " followed by that reason, so its output does not change by a character.

The helper is declared to throw Exception, because deletionsFlagSet() is called inside run()'s try block today and I will not assume it throws nothing checked. In run() it stays inside the same try, so the same catch handles it. The dry-run dispatch gets its own try/catch with the same printStackTrace and "Caught Exception:" handling. It calls closeDB() afterwards with the usual error check.

It is just as important that the dry run changes nothing. The plan method never calls removeIncrementalBackups(), delete(), any of the backup or restore methods, or clearDeletionFlag(). Not clearing the flag matters most. If a dry run cleared it, the next real run would append increments over a store that had lost messages. The plan says instead that the real run would clear it.

The plan mirrors the branches of run(). In incremental mode it gives the maximum messages per file, then one of two things. When no full backup is needed, it gives the previous message count and the increments that would be appended to; prevMessages is passed in from run(), where it was already read. If there is no control file yet, it says the increments would start at messageFile + ".1", which is the name displayRunParameters() already uses. When a full backup is forced, it gives the reason and the increments and control file that would be deleted. In both cases it warns if a plain message file exists, because the incremental path deletes it. In non-incremental mode it lists the increments only when a control file exists, matching the `controlFile.exists()` guard in run(). It also says whether the message file would be replaced. Finally it covers the address file and the work file.

Listing the doomed increments is needed in both modes, so it goes into a second small method. It uses incrementControl.showIncrements() in the way displayRunParameters() already does, but with a deeper prefix. removeIncrementalBackups() deletes whatever the control object recorded. With no control file, that is probably nothing, so the helper says no increments would be deleted rather than calling showIncrements on an empty table.

Take maxFileSize 500 and a control table that records 1200 messages, with the deletion flag set. Under the present code a plain run traces "Full backup forced: Messages were deleted." and deletes every increment and the control file before writing anything. The user cannot learn this beforehand. With -n the same setup prints the incremental-mode heading with "up to 500 messages per file", then "A full backup would be forced: Messages were deleted.", then the list of increments and the control file that would go. Nothing on disk changes and the flag stays set. With the flag clear and a consistent table, -n instead prints "Messages previously saved: 1200" and the increments that new messages would be appended to.

Take instead maxFileSize 0, so validateRunParameters() selects full mode, with a control file left from earlier incremental use. Today's run silently removes those increments and overwrites the message file. With -n the report says "Non-incremental backup mode", lists the increments that would be deleted, and says all messages would go to the message file, replacing it if it exists.

On the options side, the ArgParser letter string gains 'n' and getOptions() gains a branch that sets the new flag. The help text describes -n and notes that it is not valid with -l, -r or -x. In validateRunParameters(), -n with any of the three mode options is an error. I reuse the existing rflags count for this, which already sums restore, listParameters and deleteIncrements. I keep the existing "-l, -r and -x are mutually incompatible" message unchanged and add a separate message for -n. Combining -n with -s already fails, because -s needs -r.

The debug summary at the end of validation says "Backup will be made to …". Under -n that would be misleading, so a dry run prints a line first saying nothing below will be written or deleted. The class comment, which counts the jobs a run can do, is updated to include the dry run. The -l/-x comment about skipping the database stays true, and I leave it alone.

No existing behaviour changes without -n. The forced-backup trace text, the report section and all exit paths stay as they are, and MailArchive still launches MABackup by name. A test should run MABackup -n against a directory that holds increments, a control file and a message file, with the deletion flag set. It should check that all of those files still exist afterwards and that the flag is still set. It should also check that -n with -x is rejected, and that a real run after a dry run still forces the full backup the dry run reported.

@@ -15,8 +15,9 @@
 import org.gregorie.environ.Stopwatch;
 
 /**
- * Command-line backup tool. Each run does exactly one of four jobs: show help, list parameters
- * (-l), delete increments (-x), or back up or restore. Every path ends in System.exit.
+ * Command-line backup tool. Each run does exactly one of five jobs: show help, list parameters
+ * (-l), delete increments (-x), report what a backup would do (-n), or back up or restore.
+ * Every path ends in System.exit.
  */
 public class MABackup extends MAApplication
 {
@@ -32,6 +33,7 @@
 	private static String		dbUser;							//	Database user name
 	private static String		dbPassword;						//	User's database password
 	private static boolean		deleteIncrements = false;		//	true => delete incremental backup files
+	private static boolean		dryRun = false;					//	true => report planned actions only
 	private static boolean 		help = false;					//	true => provide help text
 	private static boolean 		incremental = false;			//	true => incremental backup mode
 	private static boolean 		listParameters = false;			//	true => list run parameters
@@ -122,6 +124,27 @@
 			re.error(da.getError());
 		}
 
+		// -n needs the connection to read the deletion flag, but it writes nothing, deletes
+		// nothing and leaves the flag set.
+		if (dryRun)
+		{
+			try
+			{
+				showBackupPlan(da, prevMessages);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				re.error("Caught Exception:   " + e.toString());
+			}
+
+			if (!da.closeDB())
+			{
+				re.error(da.getError());
+			}
+			System.exit(0);
+		}
+
 		try
 		{
 			if (restore)
@@ -141,14 +164,11 @@
 					// A full backup is forced when the control table is inconsistent or the
 					// database says messages were deleted. Appending increments could not reflect
 					// either case.
-					boolean inconsistent = !incrementControl.isConsistent();
-					boolean messagesDeleted = da.deletionsFlagSet();
-
-					if (inconsistent || messagesDeleted)
+					String reason = fullBackupReason(da);
+
+					if (reason != null)
 					{
-						re.trace("Full backup forced: " +
-							((inconsistent)   ? "Backup not consistent. " : "") +
-							((messagesDeleted) ? "Messages were deleted." : ""));
+						re.trace("Full backup forced: " + reason);
 
 						removeIncrementalBackups();
 						// The control object is rebuilt and re-read after its files are deleted.
@@ -298,6 +318,108 @@
 	}
 
 /**
+ * fullBackupReason() - decides whether an incremental run must discard its increments
+ * and start again. Both the real run and the dry run use this, so they always agree.
+ *
+ * @param da	connected BackupAccess object
+ * @return		null if the increments can be appended to, otherwise the reason they can't
+ */
+	private static String fullBackupReason(BackupAccess da) throws Exception
+	{
+		boolean inconsistent = !incrementControl.isConsistent();
+		boolean messagesDeleted = da.deletionsFlagSet();
+
+		if (inconsistent || messagesDeleted)
+		{
+			return ((inconsistent)   ? "Backup not consistent. " : "") +
+				   ((messagesDeleted) ? "Messages were deleted." : "");
+		}
+		return null;
+	}
+
+/**
+ * showBackupPlan() - Reports what a backup run would do with the current configuration,
+ * control table and database deletion flag. No backup file is written or deleted and
+ * the deletion flag is left as it is.
+ *
+ * @param da			connected BackupAccess object
+ * @param prevMessages	messages recorded in the control table
+ */
+	private void showBackupPlan(BackupAccess da, int prevMessages) throws Exception
+	{
+		re.trace("Dry run: no backup files will be written or deleted");
+		re.trace("    backup_directory = " + backupDir);
+
+		if (incremental)
+		{
+			String reason = fullBackupReason(da);
+
+			re.trace("\nIncremental backup mode, up to " + maxFileSize + " messages per file");
+
+			if (reason == null)
+			{
+				re.trace("    Messages previously saved: " + prevMessages);
+				if (controlFile.exists())
+				{
+					re.trace("    New messages would be appended to these increments:");
+					re.trace(incrementControl.showIncrements("        "));
+				}
+				else
+				{
+					re.trace("    No increments exist yet. They would start at '" +
+							messageFile + ".1'");
+				}
+			}
+			else
+			{
+				re.trace("    A full backup would be forced: " + reason);
+				showDoomedIncrements();
+				re.trace("    All messages would be written to new increments from '" +
+						messageFile + ".1'");
+			}
+
+			if (messageFile.exists())
+			{
+				re.trace("    Non-incremental backup " + messageFile + " would be deleted");
+			}
+		}
+		else
+		{
+			re.trace("\nNon-incremental backup mode");
+			if (controlFile.exists())
+			{
+				showDoomedIncrements();
+			}
+			re.trace("    All messages would be written to '" + messageFile + "'" +
+					((messageFile.exists()) ? ", replacing the existing file" : ""));
+		}
+
+		re.trace("    The database's deletion flag would be cleared");
+		re.trace("\nAddresses would be written to '" + addressFile + "'" +
+				((addressFile.exists()) ? ", replacing the existing file" : ""));
+		re.trace("Work file '" + workFile + "' would be " +
+				((workFile.exists()) ? "reused" : "created"));
+	}
+
+/**
+ * showDoomedIncrements() - lists the files that removeIncrementalBackups() would delete.
+ * incrementControl must already have been read.
+ */
+	private void showDoomedIncrements()
+	{
+		if (controlFile.exists())
+		{
+			re.trace("    These increments would be deleted:");
+			re.trace(incrementControl.showIncrements("        "));
+			re.trace("    Control file " + controlFile + " would be deleted");
+		}
+		else
+		{
+			re.trace("    No increments exist, so none would be deleted");
+		}
+	}
+
+/**
  * Reads the configuration file
  *
  * @param cfg
@@ -332,7 +454,7 @@
 		ArgParser	ap;
 
 //		Parse the command line
-		ap = new ArgParser(PROGNAME, args, "?dlrsvx");
+		ap = new ArgParser(PROGNAME, args, "?dlnrsvx");
 
 		try
 		{
@@ -357,6 +479,10 @@
 			else if (opt.compareTo("l") == 0)		//	list parameters and quit
 			{
 				listParameters = true;
+			}
+			else if (opt.compareTo("n") == 0)		//	dry run: report what would be done
+			{
+				dryRun = true;
 			}
 			else if (opt.compareTo("r") == 0)		//	address list recovery mode
 			{
@@ -413,6 +539,9 @@
 		re.trace("                    2,3 - Add detail.");
 		re.trace("                    4   - Adds JavaMail internal tracing.");
 		re.trace("          -l    List parameters and control file contents.");
+		re.trace("          -n    Dry run. Connects to the database and reports");
+		re.trace("                what a backup would write or delete, without");
+		re.trace("                changing any file. Not valid with -l, -r or -x.");
 		re.trace("          -r    Restore the address list.");
 		re.trace("          -s    Scan the address list for mismatches.");
 		re.trace("                Only valid with -r");
@@ -490,6 +619,13 @@
 			re.trace("    Options -l, -r and -x are mutually incompatible");
 		}
 
+//	A dry run only describes a backup, so it can't be combined with another mode
+		if (dryRun && rflags > 0)
+		{
+			errCount++;
+			re.trace("    -n cannot be used with -l, -r or -x");
+		}
+
 //	Restore mode requires that the backup file already exists
 		if (restore && !addressFile.exists())
 		{
@@ -547,6 +683,10 @@
 			}
 			else
 			{
+				if (dryRun)
+				{
+					re.trace("Dry run only: nothing below will be written or deleted");
+				}
 				re.trace("Backup will be made to " + backupDir +
 						((incremental) ? " in incremental mode" : ""));
 
